The attack-range condition passes on the very first check in which the target's centre falls inside the range, and the delta that every check receives is never used. An AI car therefore fires a missile or drops a mine the instant a rival grazes the edge of the range, even for a single frame. I want an optional lock-on time, set by the code that builds the rule. The condition should pass only once the same target has stayed in range for that long without a break. The default must stay at no lock-on, so existing rules behave exactly as they do now.

Today `check(long delta)` is a pure snapshot. In the front-nearest mode it asks `ConUtils.getFrontNearestCar` for a target on every call. It returns false when there is none. Otherwise it compares the squared distance between the two transformed centres with `mAttackRangeSqr`. In the fixed-target mode it runs the same comparison against `mDstObj`, or returns true when there is no target. The `delta` argument is ignored everywhere, so the condition has no memory from one frame to the next.

The gap is that "in range" and "worth attacking" are treated as the same thing. A target that touches the boundary for one frame makes the condition true at once. The rule then acts on it, even though the target may be swerving out again. The class already receives the time step, so it is the natural place to demand that the target stays in range for some time. Spreading timers across the rule system would be clumsier.

I keep the distance test exactly as it is and add a small lock-on state beside it. `mLockOnTime` is the required time, in the same units as `delta`, which are probably milliseconds. `mInRangeTime` is the time accumulated so far. `mLockedTarget` is the `Object3D` whose time is being counted. A public `setLockOnTime` sets the requirement. It rejects negative values with a `RuntimeException` in the same style as the wrong-item-type message. It also clears any partial count, so a new requirement never inherits progress made under the old one.

I prefer a setter over more constructor parameters. There are already three constructors, and the rule system builds the condition inline inside `con.add(new ConInAttackRange(race, property.getType(), ...))`. Doubling every constructor would be noisy. A setter that returns the condition itself still fits that inline style, because the caller can chain it directly inside `add`. Since the field defaults to 0, no current caller has to change.

To avoid writing the distance comparison twice more, I move it into a private `isInRange(Object3D)`. Its body is the current computation: it fills `Util.msGlobalVec_0` and `Util.msGlobalVec_1` from the two transformed centres, takes `MyMath.distanceSquare` and compares it inclusively with `mAttackRangeSqr`. The comments about the shared scratch vectors and the inclusive 50/30/40 example move with it. Both branches of `check` then call this one method. The two hand-copied versions of the test go away.

The lock-on logic lives in `updateLock(target, inRange, delta)`, and its order matters. First, if the target differs from `mLockedTarget`, the count restarts at zero and the new target is remembered. Next, if the target is out of range, the count is cleared and the method returns false. Then, if `mLockOnTime` is 0 or less, it returns true at once. Otherwise it adds `delta` while the count is still below the requirement and returns whether the requirement is met.

Adding only while the count is below the requirement keeps a long lock from growing the counter without limit. I also add only positive deltas. A zero or negative step cannot move the count, or shrink it, in odd ways.

With the default of 0, the new path gives exactly the old answers. Take a range of 50, where `mAttackRangeSqr` is 2500. With centres 30 apart on one axis and 40 on another, the squared distance is 2500, so `isInRange` is true. `updateLock` then returns true because `mLockOnTime` is 0, just as the present inclusive test does. A target at 60 units gives 3600 and false under both the old and the new lines. The only extra work is resetting a counter nobody reads.

With a lock-on time set, the behaviour changes. Take a lock-on of 300 and checks arriving with a delta of 100 while a target sits inside the range. Today every check returns true from the first one. Under the new lines the count reaches 100, then 200, then 300, so the checks return false, false, true. From then on the condition stays true while the target stays in range. If the target slips out on the second check, the count drops to zero and that check returns false. The next in-range check starts again from 100.

The front-nearest mode needs extra care. There the target can change between checks when cars overtake one another. If car A has been in range for 200 and `getFrontNearestCar` now returns car B, progress against A must not count toward B. Comparing the new `mDstObj` with `mLockedTarget` handles that. This rests on each entity's model component returning the same `Object3D` every time, which is probably the case, since the constructors cache it the same way.

When the front-nearest lookup returns null, the condition still returns false, and the lock state is now also cleared. A car that reappears later must earn its lock again.

In the fixed-target mode with no target, the check still returns true without any distance test. The lock-on does not apply there, because there is nothing to lock on to. That keeps the present meaning of a target-less condition.

`onAddedToRule` currently does nothing. It now clears the lock state, so a condition instance that is added to a rule starts from a clean count. I also extend the file-level description, the class Javadoc and the race constructor's Javadoc to mention the optional lock-on. None of them claimed anything the change makes false. They would simply be incomplete if they kept describing only the range test. The new fields get short comments like the existing `mType` one.

A test should pin down several things. With no lock-on, results must match the plain distance test, including the inclusive boundary at exactly 2500. With 300 and steady deltas of 100, the checks must give false, false, true. A single out-of-range check must reset the count. A switch to a different front-nearest car must restart it. A null front-nearest car must give false and clear the state. `setLockOnTime(-1)` must throw. A fixed-target condition with no destination must still return true.

@@ -2,7 +2,9 @@
  * Condition that tests whether a target car lies within an item's attack range of the source car,
  * comparing squared distances between transformed object centers. The target is either fixed at
  * construction or, in the front-nearest mode, chosen again on each check as the car one ranking
- * ahead, through ConUtils.
+ * ahead, through ConUtils. An optional lock-on time makes the condition pass only after the
+ * same target has stayed within range for that long without a break, summed over consecutive
+ * checks.
  */
 package com.mz.racing.play.ai.rule;
 
@@ -19,6 +21,8 @@
 
 /**
  * 检查道具攻击范围
+ * <p>
+ * 可以设置锁定时间：同一目标连续处于攻击范围内达到锁定时间后，条件才成立。锁定时间默认为0，即进入范围立即成立。
  * 
  */
 public class ConInAttackRange implements Rule.Condition
@@ -38,6 +42,20 @@
 	private GameEntity mSrcEntity;
 	
 	/**
+	 * Lock-on time in the units of check's delta; 0 means no lock-on, so the condition passes as
+	 * soon as the target is in range.
+	 */
+	private long mLockOnTime;
+	/**
+	 * Accumulated delta during which mLockedTarget has stayed in range without interruption.
+	 */
+	private long mInRangeTime;
+	/**
+	 * The target whose time in range is being accumulated; a different target restarts the count.
+	 */
+	private Object3D mLockedTarget;
+	
+	/**
 	 * @param type
 	 *            道具的类型
 	 * @param range
@@ -84,7 +102,7 @@
 	 * @param dst
 	 *            可以为null
 	 * @param attackInRange
-	 *            为真时，选前面最近的人
+	 *            为真时，选前面最近的人；目标变化时锁定计时重新开始
 	 */
 	public ConInAttackRange(Race race, int type, float range, GameEntity src, GameEntity dst, boolean attackInRange)
 	{
@@ -102,6 +120,25 @@
 			mDstObj = ((ComModel3D) dst.getComponent(ComponentType.MODEL3D)).getObject3d();
 		}
 	}
+	
+	/**
+	 * 设置锁定时间：同一目标需连续处于攻击范围内这么久，条件才成立。
+	 * 
+	 * @param lockOnTime
+	 *            锁定时间，与 check 的 delta 同一单位；0 表示不需要锁定（默认）
+	 * @return 本条件，便于链式调用
+	 */
+	public ConInAttackRange setLockOnTime(long lockOnTime)
+	{
+		if (lockOnTime < 0)
+		{
+			throw new RuntimeException("错误的锁定时间： " + lockOnTime);
+		}
+		mLockOnTime = lockOnTime;
+		// A new requirement never inherits progress made under the old one.
+		resetLock();
+		return this;
+	}
 
 	/**
 	 * @param type
@@ -133,34 +170,25 @@
 	{
 		boolean ret = true;
 		
-		// When mAttackInRange is false, the fixed target is tested against the range; with no
-		// target the check passes without any distance test.
+		// When mAttackInRange is false, the fixed target is tested against the range and the
+		// lock-on time; with no target the check passes without any distance test or lock-on.
 		if (mAttackInRange)
 		{
 			GameEntity dst = ConUtils.getFrontNearestCar(mRace, mSrcEntity);
 			if (dst == null)
 			{
+				resetLock();
 				ret = false;
 			}
 			else
 			{
 				mDstObj = ((ComModel3D) dst.getComponent(ComponentType.MODEL3D)).getObject3d();
-				
-				// Uses the shared global scratch vectors, whose contents are overwritten by each
-				// call.
-				mSrcObj.getTransformedCenter(Util.msGlobalVec_0);
-				mDstObj.getTransformedCenter(Util.msGlobalVec_1);
-				// Example: with range 50, centers 30 apart on one axis and 40 apart on another
-				// give 900 + 1600 = 2500, which passes because the test is inclusive.
-				float distanceSqr = MyMath.distanceSquare(Util.msGlobalVec_0, Util.msGlobalVec_1);
-				ret = (distanceSqr <= mAttackRangeSqr);
+				ret = updateLock(mDstObj, isInRange(mDstObj), delta);
 			}
 		}
 		else if (mDstObj != null)
 		{
-			mSrcObj.getTransformedCenter(Util.msGlobalVec_0);
-			mDstObj.getTransformedCenter(Util.msGlobalVec_1);
-			ret = (MyMath.distanceSquare(Util.msGlobalVec_0, Util.msGlobalVec_1) <= mAttackRangeSqr);
+			ret = updateLock(mDstObj, isInRange(mDstObj), delta);
 		}
 		
 		return ret;
@@ -169,6 +197,64 @@
 	@Override
 	public void onAddedToRule(Rule rule)
 	{
+		resetLock();
+	}
+	
+	/**
+	 * @param dstObj
+	 *            目标物体
+	 * @return 目标中心是否在攻击范围内（含边界）
+	 */
+	private boolean isInRange(Object3D dstObj)
+	{
+		// Uses the shared global scratch vectors, whose contents are overwritten by each call.
+		mSrcObj.getTransformedCenter(Util.msGlobalVec_0);
+		dstObj.getTransformedCenter(Util.msGlobalVec_1);
+		// Example: with range 50, centers 30 apart on one axis and 40 apart on another
+		// give 900 + 1600 = 2500, which passes because the test is inclusive.
+		float distanceSqr = MyMath.distanceSquare(Util.msGlobalVec_0, Util.msGlobalVec_1);
+		return (distanceSqr <= mAttackRangeSqr);
+	}
+	
+	/**
+	 * 累计同一目标连续处于范围内的时间，达到锁定时间后返回真。
+	 * 
+	 * @param target
+	 *            当前目标
+	 * @param inRange
+	 *            当前目标是否在范围内
+	 * @param delta
+	 *            本次检查的时间间隔
+	 */
+	private boolean updateLock(Object3D target, boolean inRange, long delta)
+	{
+		if (target != mLockedTarget)
+		{
+			// 目标变化时重新开始计时
+			mLockedTarget = target;
+			mInRangeTime = 0;
+		}
+		if (!inRange)
+		{
+			mInRangeTime = 0;
+			return false;
+		}
+		if (mLockOnTime <= 0)
+		{
+			return true;
+		}
+		// Stop accumulating once the lock is reached so the counter cannot grow without limit.
+		if (mInRangeTime < mLockOnTime && delta > 0)
+		{
+			mInRangeTime += delta;
+		}
+		return mInRangeTime >= mLockOnTime;
+	}
+	
+	private void resetLock()
+	{
+		mLockedTarget = null;
+		mInRangeTime = 0;
 	}
 	
 }
